Command lists that a plug-in sends are passed on exactly as they arrive. This covers both the cleanup list in the handshake reply and the command lists in messages 3 to 6. A plug-in that sends null entries or blank strings in those arrays has them forwarded to command execution. There they probably fail or run as empty commands. Unusable entries should be dropped before the lists are stored or run. A list with nothing usable left should behave as if the plug-in had sent no list, so a sloppy plug-in cannot break command execution or the cleanup that runs on disconnect.

Today the handler trusts the string arrays a plug-in puts in its bundles. In the handshake reply, code 0, `cleanupCommands` is assigned directly from `getStringArray("com.example.lux.plugin.cleanup")`. For codes 3 to 6, the array under `"com.example.lux.plugin"` goes straight into `runCommands`. The only protection a comment claims is that `runCommands` ignores the list unless `compatible` is true and the list is non-null. Nothing looks inside the array. `getStringArray` can return an array holding null elements, and a plug-in written carelessly can just as easily send empty or whitespace-only strings.

Both cases are invalid input from an external process. A null element most likely throws once `runCommands` tries to write or execute it. A blank element at best runs an empty command, which is wasted work and may confuse whatever shell or process consumes the list. The cleanup list is worse: it is stored now and only used later from `disconnect`, so a bad entry turns up far from the message that carried it.

I want one private static helper that both sites use. It returns the array unchanged when every entry is usable. Otherwise it returns a copy holding only the non-null entries whose trimmed length is greater than zero, in their original order. It returns null when the input is null or when nothing usable is left. Returning null in that last case is deliberate. A missing key already yields null, and `runCommands` already ignores a null list, so an all-junk list takes the existing "no commands" path. Neither call site needs a new branch, and the comment about a missing key can simply say that an all-unusable list is treated the same way.

I keep the surviving strings exactly as they arrived rather than trimming them. Trimming is only used to decide whether an entry is blank. A command may depend on its own spacing, and changing good commands is not part of this job. When nothing is filtered, I return the original array rather than a copy, so the common, well-formed case behaves exactly as before, down to object identity.

I considered filtering inside `runCommands` instead, but that method lives on `PluginManager` and is called from elsewhere, including probably `disconnect`. The handler is the place where plug-in data enters the app, so this is where it should be cleaned. Cleaning here also means the stored `cleanupCommands` field never holds junk, whoever reads it later. The command bundles (`rgbBundle` and the others) are a different shape of data, and I leave them untouched.

Four places need changing. The class header comment needs to say that unusable entries are dropped. The cleanup assignment and its comment need to route through the helper. The codes 3 to 6 branch needs to route through the helper, and its comment must describe the filtering alongside the existing `runCommands` checks. The helper itself goes at the end of the class. No imports are needed, since the helper only uses arrays and `String`.

Some examples. A code 4 message carrying {"cmd a", null, "  "} today hands all three entries to `runCommands`. With the helper it hands over {"cmd a"}. A handshake carrying a cleanup array of {null} or {""} today stores that one-element array. Afterwards it stores null, just as if the key were absent. An empty array likewise becomes null. That is one change a caller of `cleanupCommands` could notice, and it is probably harmless because the null path is already handled. A well-formed array such as {"x", "y"} comes back as the same array instance.

A test should pin down several cases. Null in gives null out. An empty array, or an array of only nulls and blanks, gives null. Mixed input keeps the usable entries in order and keeps their original spacing. A fully valid array is returned as the same instance. At handler level, a code 3 message with {null} should reach `runCommands` as null, and a handshake reply should store the filtered cleanup list whichever compatibility branch it takes.

@@ -2,7 +2,9 @@
  * Handles messages from the bound plug-in service on the manager's Messenger. Code 0 is the
  * handshake answer: it sets compatibility, or posts a warning notification and disconnects, and it
  * stores the plug-in's cleanup commands and command bundles on the PluginManager. Codes 3 to 6
- * carry command lists that are passed to runCommands. Codes 7 to 10 are accepted and ignored, and
+ * carry command lists that are passed to runCommands. Null and blank entries in any command list
+ * are dropped first, and a list with nothing usable left is treated as missing. Codes 7 to 10 are
+ * accepted and ignored, and
  * any other code goes to the default Handler.
  */
 package com.draletro.adjustment;
@@ -66,8 +68,9 @@
         this.owner.disconnect();
       }
       // These values are stored after either branch, so the previous plug-in's values are
-      // overwritten even when this one was just disconnected. A missing key gives null.
-      this.owner.cleanupCommands = msg.getData().getStringArray("com.example.lux.plugin.cleanup");
+      // overwritten even when this one was just disconnected. A missing key gives null, and so
+      // does a cleanup list whose entries are all null or blank.
+      this.owner.cleanupCommands = usableCommands(msg.getData().getStringArray("com.example.lux.plugin.cleanup"));
       this.owner.rgbBundle = msg.getData().getBundle("com.example.lux.plugin.getrgb");
       this.owner.backlightBundle = msg.getData().getBundle("com.example.lux.plugin.setbacklightlevel.brightness");
       this.owner.maxBacklightBundle = msg.getData().getBundle("com.example.lux.plugin.setmaxbacklight.brightness");
@@ -93,13 +96,41 @@
         String bundle = "Bundle: " + s;
         DialogUtils.doNothing();
       }
-      // The command list arrives under the plain plug-in key. runCommands checks the list, and
+      // The command list arrives under the plain plug-in key. Null and blank entries are dropped
+      // first, and a list with nothing usable left becomes null. runCommands checks the list, and
       // ignores it unless compatible is true and the list is non-null.
-      this.owner.runCommands(msg.getData().getStringArray("com.example.lux.plugin"));
+      this.owner.runCommands(usableCommands(msg.getData().getStringArray("com.example.lux.plugin")));
       break;
     default:
       // Unknown codes fall through to Handler's default handleMessage, which does nothing.
       super.handleMessage(msg);
     }
   }
+
+  // Drops null and blank entries from a command list sent by the plug-in. Kept entries are not
+  // trimmed. Returns null when the list is null or nothing usable is left, so callers treat it
+  // like a missing key, and returns the same array when every entry is usable.
+  private static String[] usableCommands(String[] commands)
+  {
+    if (commands == null)
+      return null;
+    int count = 0;
+    for (String c : commands)
+    {
+      if (c != null && c.trim().length() > 0)
+        count++;
+    }
+    if (count == 0)
+      return null;
+    if (count == commands.length)
+      return commands;
+    String[] kept = new String[count];
+    int i = 0;
+    for (String c : commands)
+    {
+      if (c != null && c.trim().length() > 0)
+        kept[i++] = c;
+    }
+    return kept;
+  }
 }
